The mailbox panel gives no diagnostic output. When a player says a message stays highlighted as unread, the unread counter is wrong, or a message comes back after deletion, nothing in the log shows what the panel received or what it did.

The panel should report:
- how many messages it was given and how many it shows as unread;
- when the list comes out empty;
- every open, and whether that open sent a read request;
- every delete request and its confirmation, including the counter before and after and whether the entry was found in the shared list;
- any read-state value other than 0 or 1, because such rows behave oddly.

The panel builds its rows in `createGroup` and sends requests to the server from three callbacks:
- the row background's click listener;
- the "Xem" button;
- the trash button's confirmation callback.

None of them leaves a trace. `show` hands the list straight to `createScollPane`, and that method returns silently when the list is empty. A report such as "my unread count is off" or "the message I deleted is still there" therefore cannot be followed from the device log. This panel is the code that decides the tint, sends read and delete requests, and changes `BaseInfo.gI().soTinNhan` and `allMess`, so it is the place that should report those decisions.

The read flag explains most of the confusing cases.

First, the tint and the read request use different tests. The tint treats only `isread == 1` as read, but the click paths send `SendData.onReadMessage` only when `isread == 0`. An entry with any other value is therefore shown in the unread colour and never produces a read request, however often it is tapped. That is a real inconsistency in these lines. I want it reported as an error when the row is built, and I do not want to change its behaviour, because the task is diagnostics.

Second, neither click path updates `message.isread`. An unread entry sends a fresh read request every time it is opened until the list is rebuilt from new data. The open log should therefore say, for each open, whether a request went out and which control triggered it.

For the mechanism I use libGDX's own `Gdx.app.log` and `Gdx.app.error`. The file already depends on libGDX, and those calls go to the platform log on desktop and Android alike, so the change needs only the import of `com.badlogic.gdx.Gdx`. A `TAG` constant with the class name keeps the output filterable. Routing through some project-wide logger would mean calling something this file does not already use, and `System.out` would be lost on Android, so the standard application logger is the fitting choice.

The row listener and the "Xem" button duplicate the same open logic. Rather than copy a log statement twice, I add one private `logOpen(message, source)` helper and call it from both, passing "row" or "Xem".

I considered merging the two click bodies into one shared method, since the code plainly invites it. That would be a refactor beyond diagnostics, so the bodies stay as they are and only gain the call. The helper records:
- the id;
- the read flag;
- whether a read request is about to be sent;
- the length of the full text passed to `dialogDocThu`.

In `show` I count the entries with `isread != 1`, which is the same test the tint uses, so the logged number matches what the player sees as highlighted. The line also includes `BaseInfo.gI().soTinNhan`. Putting the stored unread count beside the visible count makes a mismatch obvious in a single line.

In `createScollPane`, the empty-list early return gains a line saying the list was cleared. After the pane is added, a line records:
- the number of rows;
- the pane's size;
- the table's preferred height.

That last value tells whether the content is taller than the pane and should scroll. Rows take their height from `MainGame._WIDGTH` rather than the panel height, so this is worth seeing.

The delete flow gets two lines.

The first comes when the trash button is pressed, just before `dialog.onHide()`. If the confirmation is then dismissed without confirming, which is probably possible in `dialogConfirm`, the log shows that the list was hidden and not reopened.

The second comes inside `onChildScrDismiss`:
- I capture the counter text before the guarded decrement and log it next to the value after.
- I keep the boolean that `allMess.remove(message)` already returns and log it with the remaining size.
- If `remove` returns false, I emit an error. The entry the player saw was not in the shared list, so the displayed list and `allMess` have drifted apart. This is the likeliest cause of a deleted message reappearing or not disappearing.

Keeping the return value changes nothing: the call, its argument and its order relative to `SendData.onDelMessage` and the reopen stay the same.

Here is the edge case with the odd read value. Take a list of three entries with `isread` values 1, 0 and 2.

Today the last two rows are tinted cyan. Tapping the third sends nothing and logs nothing. Its highlight persists, and nothing explains it.

With the new lines:
- `show` logs "3 messages, 2 shown as unread" and the current `soTinNhan`.
- Building the third row logs an error naming its id and the value 2.
- Tapping that row logs an open "via row" with "isread=2, no read request".
- Tapping the second row twice logs two opens, each saying a read request is being sent.

For an empty list, today only the frame remains and nothing is logged. Afterwards `show` logs "0 messages, 0 shown as unread", and `createScollPane` logs that the list was cleared.

The order of operations stays as it was. Hiding, the confirmation, the counter guard, the delete request, the removal and the reopen all run in the same sequence, and the log lines sit between them without altering any of them.

One small difference concerns `show`. It now iterates the list before calling `createScollPane`. A null list would fail in `show` rather than after the old pane is removed, but it failed before as well, and `DialogHomThu` passes its `listMess` through unchanged. No texts, colours, sizes or requests change.

A test should pin down:
- that `show` with entries flagged 1, 0 and 2 reports two unread;
- that building a row flagged 2 produces exactly one error-level message;
- that confirming deletion of an entry missing from `allMess` logs a false removal while leaving `soTinNhan` governed by the same guard as today.

The "Xem" button is created and positioned but never added to the row group. That is outside the scope of logging and I leave it. Because of it, the "Xem" open path is probably unreachable for now, but its log is harmless and will start appearing if the button is ever attached.

@@ -9,6 +9,7 @@
  */
 package com.game.s600l.dialog.groups;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -33,6 +34,8 @@
 import java.util.ArrayList;
 
 public class GroupHomThu extends BaseGroup {
+	private static final String TAG = "GroupHomThu";
+
 	private ScrollPane scrollPane;
 
 	public GroupHomThu(MainGame game, BaseDialog dialog) {
@@ -42,6 +45,14 @@
 	
 	public void show(ArrayList<MessInfo> homThu) {
 		
+		// Counts with the same test as the row tint, so the number matches what is highlighted.
+		int unread = 0;
+		for (MessInfo m : homThu) {
+			if (m.isread != 1)
+				unread++;
+		}
+		Gdx.app.log(TAG, "show: " + homThu.size() + " messages, " + unread
+				+ " shown as unread, soTinNhan=" + BaseInfo.gI().soTinNhan);
 		createScollPane(homThu);
 		
 	}
@@ -85,6 +96,7 @@
 
 		// With no entries the method returns after that removal, leaving only the frame visible.
 		if(homThu.size() == 0){
+			Gdx.app.log(TAG, "createScollPane: no messages, list cleared");
 			return;
 		}
 		
@@ -105,6 +117,9 @@
 		scrollPane.setSize(getWidth() * 0.9f, getHeight() - 100);
 		scrollPane.setPosition(getWidth() / 2 - scrollPane.getWidth() / 2, 20);
 		addActor(scrollPane);
+		Gdx.app.log(TAG, "createScollPane: " + homThu.size() + " rows, pane "
+				+ scrollPane.getWidth() + "x" + scrollPane.getHeight()
+				+ ", content height " + table.getPrefHeight());
 
 	}
 	
@@ -157,6 +172,7 @@
 			public void clicked(InputEvent event, float x, float y) {
 
 				super.clicked(event, x, y);
+				logOpen(message, "row");
 				// Only the colours change here; message.isread keeps its value, so a rebuilt list
 				// tints the row from isread as it stands.
 				lblContent.setColor(1, 1, 1, 1);
@@ -171,12 +187,16 @@
 			}
 		});
 
-		// Only isread == 1 counts as read; 0 and any other value get the unread tint.
+		// Only isread == 1 counts as read; 0 and any other value get the unread tint. Any value
+		// other than 0 or 1 is reported, since tapping such a row never sends a read request.
 		if (message.isread == 1) {
 			lblContent.setColor(1, 1, 1, 1);
 			lblFrom.setColor(1, 1, 1, 1);
 			lblTime.setColor(1, 1, 1, 1);
 		} else {
+			if (message.isread != 0)
+				Gdx.app.error(TAG, "Message id=" + message.id + " has unexpected isread="
+						+ message.isread + "; shown as unread but no read request will be sent");
 			lblContent.setColor(0, 255, 255, 1);
 			lblFrom.setColor(0, 255, 255, 1);
 			lblTime.setColor(0, 255, 255, 1);
@@ -189,6 +209,8 @@
 			public void precessClicked() {
 				// The list is hidden before the confirmation shows, and the callback reopens it
 				// with the updated list.
+				Gdx.app.log(TAG, "Delete requested for id=" + message.id
+						+ ", isread=" + message.isread + "; asking for confirmation");
 				dialog.onHide();
 				mainGame.mainScreen.dialogConfirm.onShow("Bạn  muốn xóa tin nhắn này?",
 						new ChildScrListener() {
@@ -196,10 +218,19 @@
 							public void onChildScrDismiss() {	
 								// Only unread entries lower the unread count, and the guard keeps
 								// soTinNhan from going below zero.
+								String before = "soTinNhan=" + BaseInfo.gI().soTinNhan;
 								if(message.isread == 0 && BaseInfo.gI().soTinNhan > 0)
 									BaseInfo.gI().soTinNhan -= 1;
 								SendData.onDelMessage(message.id);
-								BaseInfo.gI().allMess.remove(message);
+								boolean removed = BaseInfo.gI().allMess.remove(message);
+								Gdx.app.log(TAG, "Delete confirmed for id=" + message.id
+										+ ", isread=" + message.isread + ", " + before
+										+ " -> " + BaseInfo.gI().soTinNhan
+										+ ", removed from allMess=" + removed
+										+ ", remaining=" + BaseInfo.gI().allMess.size());
+								if (!removed)
+									Gdx.app.error(TAG, "Message id=" + message.id
+											+ " was not in allMess; the shown list and allMess are out of sync");
 								mainGame.mainScreen.dialogHomThu.onShow(BaseInfo.gI().allMess);
 							}
 						});
@@ -220,6 +251,7 @@
 				.shared().font, Color.WHITE) {
 			@Override
 			public void precessClicked() {
+				logOpen(message, "Xem");
 				lblContent.setColor(1, 1, 1, 1);
 				lblFrom.setColor(1, 1, 1, 1);
 				lblTime.setColor(1, 1, 1, 1);
@@ -238,4 +270,18 @@
 
 		return group;
 	}
+
+	// Logs an open from the row background or the "Xem" button. message.isread is not changed by
+	// either path, so an unread entry sends another read request each time it is opened.
+	private void logOpen(MessInfo message, String source) {
+		if (message.isread == 0) {
+			Gdx.app.log(TAG, "Open id=" + message.id + " via " + source
+					+ ": unread, sending read request, text length "
+					+ message.noiDung.length());
+		} else {
+			Gdx.app.log(TAG, "Open id=" + message.id + " via " + source
+					+ ": isread=" + message.isread + ", no read request, text length "
+					+ message.noiDung.length());
+		}
+	}
 }
